The notice search screen only searches when the keyboard's search key is pressed, so typing a query and pausing does nothing. Emptying the box, including with the clear icon, also leaves the previous results on screen under a blank query. Pull-up on those stale rows still pages the old query. Searching should start by itself shortly after the user stops typing. Emptying the box should return the screen to its blank starting state. An answer from an older or abandoned query must never change what is shown, whether it succeeded, failed or reported no data.

Today a search starts in one place only: the editor action listener in initData. When it sees IME_ACTION_SEARCH with non-empty text, it hides the keyboard and calls refreshLayout.autoRefresh(). The refresh listener then calls loadJiaXiao(1) or loadXiaoNei(1), depending on function. That first-page load copies the box's text into searchKey, resets lastId to 0 and increments requestSeq. The TextWatcher does only one thing: it shows or hides the clear icon according to the text length. The clear icon's onClick sets the text to "" and, as its comment says, starts no new search.

That leaves two gaps in behaviour. First, typing never searches on its own. The user has to reach for the search key, even though the screen already has everything needed to run a query from the current text. Second, clearing the box leaves the old rows in jiaXiaoList or xiaoNeiList, and the adapter keeps drawing them. searchKey still holds the old query and lastId still holds its cursor. A pull-up after clearing therefore fetches the next page of a query the user has thrown away.

A third problem becomes real once searches can start while typing. The sequence guard only covers onSuccess. onFail and onNoData act on every answer, however stale. Take query A with seq 1 and query B with seq 2. If B succeeds and A's onNoData arrives afterwards, A's handler sets lastId to -1, clears the list and shows EMPTY. That wipes B's rows and kills paging for B. The loadJiaXiao variant also calls refreshLayout.setLoadMore(false) in that case. With one search per key press this race is rare. With a search after every pause it is ordinary, so the guard has to cover every outcome that touches the list, cursor or state.

For the delay I use an android.os.Handler created on the main thread, with one Runnable field and a constant of 500 ms. On each non-empty text change I remove any pending callback and post it again, so only the last pause counts. The Runnable reads the box when it fires, not when it was posted. If the trimmed text is empty it does nothing, so a box holding only spaces never sends a request on its own. The explicit search action keeps its existing isEmpty check unchanged. When it fires it first removes any pending callback, so a press right after typing does not run the same search twice.

The Runnable calls refreshLayout.autoRefresh(), the same call the search action makes, rather than calling the load methods directly. That keeps one entry point per mode: onRefresh re-enables load-more and calls the mode's type-1 load. The spinner then appears and is closed by onAfter exactly as for a key press. Calling loadJiaXiao or loadXiaoNei directly would need its own function check and would leave onAfter calling finishRefresh on a spinner that was never opened. Reusing the listener avoids both.

Clearing goes through the TextWatcher, not the clear icon. That way it covers the icon, which sets the text to "", as well as backspacing the box empty. When the length reaches 0 I remove the pending search and reset the query. requestSeq is bumped so that any answer still in flight is dropped. searchKey goes back to "" and lastId to -1, both lists are emptied and the adapter is notified if it already exists. Load-more is switched off and the MultiStateView returns to CONTENT, which is the blank starting state initData sets up.

Setting lastId to -1 rather than 0 matters. With 0 and load-more still on, a pull-up on the empty screen would call the type-2 load with the key "" and fetch an unfiltered page. With -1, the existing onRefreshLoadMore branch would refuse the pull-up anyway. Turning load-more off as well hides the gesture entirely. onRefresh turns it back on for the next search. A pull-down on an empty box still calls the type-1 load with whatever text is there, as it does today; I leave that alone.

In both load methods, onFail and onNoData now return early when seq differs from requestSeq. In onNoData the check comes after super.onNoData(ret), so whatever the base callback does still happens for every answer. Only this screen's own reaction is skipped: the lastId of -1, the setLoadMore(false) in the noticep variant, clearing the list, switching state and toasting.

onAfter stays unguarded. It is the only thing that closes the spinner a request opened. A stale first-page answer may close the newer query's spinner a little early, which is cosmetic. Gating it could leave a spinner open forever, for instance after clearing bumps requestSeq with no new request behind it. Next-page loads capture the current requestSeq, so their answers still pass the guard, as the existing comment describes.

The Handler's queue does not stop with the activity, so the activity needs an onDestroy that removes the pending Runnable before calling super. Otherwise a pause right before leaving the screen would post autoRefresh onto a finishing activity. Activity declares onDestroy, so overriding it is safe whether or not BaseActivity also does; I call super either way.

Several comments become false and need mending. The requestSeq field comment describes it as the number of first-page loads, but clearing now bumps it too. The TextWatcher comment only mentions the clear icon. The onClick comment says no new search is started, which is still true, but it should say the results are reset. The onSuccess comment says onFail and onNoData run for every answer. The class header says the keyboard's search action is what starts a search. I also add a short comment at the new guard in loadXiaoNei's onNoData.

Example one, noticep mode with an empty screen. The user types "考试" and stops. Today nothing is sent until the search key is pressed. With the change, 500 ms after the last keystroke autoRefresh runs, loadJiaXiao(1) stores "考试" as searchKey, sets lastId to 0 and raises requestSeq from 0 to 1. The request carries last_id "0" and key "考试".

Example two continues from there, with the rows for "考试" shown and lastId holding the server's cursor. The user taps the clear icon while a second query, say with seq 2, is still in flight. Today the rows stay on screen, and a pull-up would request the next "考试" page. With the change, requestSeq becomes 3, the list empties, the state is CONTENT and lastId is -1. When the seq-2 answer arrives, whether success, failure or no data, it is dropped, and only onAfter runs to close the spinner.

A test should pin down several things. Typing without pressing search triggers exactly one first-page request after the delay, and rapid typing collapses into one request. Whitespace-only text sends nothing. Clearing empties the list, leaves the state at CONTENT and prevents a following pull-up from sending a request. A stale onNoData or onFail arriving after a newer success leaves the newer rows, lastId and view state untouched. The search key pressed right after typing should produce a single request, not two. Finishing the activity with a search pending should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches one of two kinds of notices for typed text, picked once by the integer extra
  * "mFunction": 1, the default, uses noticep/list and any other value uses noticet/list. The
- * keyboard's search action starts the refresh layout, whose listener calls that mode's load method
- * with type 1. Pulling up calls it with type 2 to fetch the next page. Each load sends the stored
+ * keyboard's search action, or a short pause in typing, starts the refresh layout, whose listener
+ * calls that mode's load method with type 1. Emptying the box drops the current query and its
+ * rows. Pulling up calls it with type 2 to fetch the next page. Each load sends the stored
  * search key and the paging cursor lastId, fills that mode's list in place, refreshes the one
  * adapter, and switches the MultiStateView between content, empty and error. lastId is 0 for a
  * first page, takes the server's last_id after each page, and becomes -1 once the server reports
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.jiang.com.library.utils.HttpUtils;
 import android.jiang.com.library.ws_ret;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -73,11 +75,29 @@
      */
     private int lastId, function;
     /**
-     * The search text of the current query, taken when its first page is loaded, and the number of
-     * first-page loads so far; a response of an earlier query is dropped.
+     * The search text of the current query, taken when its first page is loaded, and a counter
+     * raised by every first-page load and every clearing of the box; a response of an earlier
+     * query is dropped.
      */
     private String searchKey = "";
     private int requestSeq;
+    /**
+     * How long typing has to pause before the current text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Starts the same refresh as the keyboard's search action, reading the box when it fires.
+     * Text that is empty after trimming sends nothing.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    };
     /**
      * Rows for mode 1. The adapter reads this list directly, so it is cleared and refilled in
      * place, never reassigned.
@@ -125,6 +145,9 @@
                     // After toggling the soft keyboard, which is open while typing, autoRefresh
                     // fires the listener's onRefresh. That calls the mode's load with type 1, and
                     // the load reads the new key then.
+                    // A search still waiting for the typing pause is dropped, so the same text is
+                    // not searched twice.
+                    searchHandler.removeCallbacks(autoSearch);
                     refreshLayout.autoRefresh();
                     return true;
                 }
@@ -140,11 +163,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The clear icon is visible only while the box has text. Clearing through onClick
-                // also passes here and hides it.
+                // also passes here and hides it. An emptied box drops the current query and its
+                // rows; any other change waits for a pause in typing and then searches.
+                searchHandler.removeCallbacks(autoSearch);
                 if (charSequence.length() == 0) {
                     deleteImage.setVisibility(View.GONE);
+                    clearSearchResults();
                 } else {
                     deleteImage.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
                 }
             }
 
@@ -409,8 +436,9 @@
                 .execute(new ResponseCallback<BaseModel<XiaoNeiListModel>>() {
                     @Override
                     public void onSuccess(BaseModel<XiaoNeiListModel> o) {
-                        // Only onSuccess checks the sequence. onFail, onNoData and onAfter run for
-                        // every answer.
+                        // onSuccess, onFail and onNoData all check the sequence, so an answer to an
+                        // earlier query, or one arriving after the box was cleared, changes
+                        // nothing. onAfter runs for every answer to close its spinner.
                         if (seq == requestSeq)
                             handleSuccess(o);
                     }
@@ -428,6 +456,8 @@
 
                     @Override
                     public void onFail(ws_ret error) {
+                        if (seq != requestSeq)
+                            return;
                         // A failed first page empties the list and shows the error state. A failed
                         // next page keeps the rows and only toasts the message.
                         if (type != 2) {
@@ -444,6 +474,9 @@
                     @Override
                     public void onNoData(ws_ret ret) {
                         super.onNoData(ret);
+                        // A stale answer must not end paging or empty the rows of a newer query.
+                        if (seq != requestSeq)
+                            return;
                         // With -1 stored, the next pull-up stops without sending a request.
                         lastId = -1;
                         // On a first page the list is emptied and the empty state shown. On a
@@ -521,6 +554,8 @@
 
                     @Override
                     public void onFail(ws_ret error) {
+                        if (seq != requestSeq)
+                            return;
                         if (type != 2) {
                             if (jiaXiaoList != null)
                                 jiaXiaoList.clear();
@@ -535,6 +570,8 @@
                     @Override
                     public void onNoData(ws_ret ret) {
                         super.onNoData(ret);
+                        if (seq != requestSeq)
+                            return;
                         lastId = -1;
                         // Turning load-more off here hides the pull-up as soon as the server
                         // reports no data, for a first page as well as a later one.
@@ -625,8 +662,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing the text fires the TextWatcher, which hides this icon. No new search is
-        // started.
+        // Clearing the text fires the TextWatcher, which hides this icon and drops the current
+        // results. No new search is started.
         if (v.getId() == R.id.img_del) {
             searchEditText.setText("");
         } else if (v.getId() == R.id.tv_quxiao) {
@@ -634,4 +671,28 @@
             JiaXiaoSearchActivity.this.finish();
         }
     }
+
+    /**
+     * Returns the screen to its blank starting state when the box is emptied. Raising requestSeq
+     * drops any answer still in flight, and a lastId of -1 with load-more off keeps a pull-up from
+     * paging the abandoned query. The next search turns load-more back on through onRefresh.
+     */
+    private void clearSearchResults() {
+        requestSeq++;
+        searchKey = "";
+        lastId = -1;
+        jiaXiaoList.clear();
+        xiaoNeiList.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        refreshLayout.setLoadMore(false);
+        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a closed screen.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
 }
